Calling setCurrentTab on the home tabs screen only has an effect before the screen is first set up. Once the tabs are showing, it just overwrites the stored index. The visible tab, title, icon and settings button stay where they were, and getCurrentTab then reports a tab that is not on screen. Other parts of the app need to be able to switch the home screen to a given tab at any time. The call should switch the tab immediately once the tabs are shown. An out-of-range index at that point should leave the current tab alone instead of making the reported tab wrong.

Today setCurrentTab does nothing but assign mCurrentTab, and its comment says so: the index only takes effect when onActivityCreated runs its switch and calls one of the select methods. That is fine for the splash screen, which creates the fragment and could set a starting tab before it is attached. After onActivityCreated has run, though, nothing but getCurrentTab reads mCurrentTab again until the next tab change or the next onActivityCreated. A later setCurrentTab therefore leaves the TabHost, the title text, the title icon level and the settings button untouched, while getCurrentTab returns the new number.

The pieces needed for an immediate switch already exist. Each select method records the index, moves the TabHost and calls updateTab, and onActivityCreated follows its switch with updateUI. So I want that switch-plus-updateUI sequence in one private helper, selectTab(int). onActivityCreated will call it with mCurrentTab, and setCurrentTab will call it once the tabs are live. This keeps the index-to-method mapping in one place instead of copying the four-case switch into setCurrentTab.

I also need to know whether the tabs are live. Checking mTabHost for null is not enough. mTabHost is assigned in onCreateView, but the change listener is only hooked up in onActivityCreated, and because of setRetainInstance the field survives after its views are destroyed. I therefore add a boolean, mTabsReady. It is set at the end of onActivityCreated, after the selection and before the closing slider.close(). It is cleared in a new onDestroyView override. A retained instance that gets new views goes through onActivityCreated again and becomes ready again.

While mTabsReady is false, setCurrentTab keeps its present behaviour exactly: it stores whatever index it is given and returns. An out-of-range value stored that way still reaches onActivityCreated, matches no case in selectTab, and updateUI falls back to the mensa title with the settings button gone, as it does now. Once the fragment is ready, an index below 0 or above 3 is ignored. Storing it would again make getCurrentTab disagree with the screen, and running updateUI on it would put the mensa title over whatever tab is actually shown. Ignoring it is a behaviour change for out-of-range calls after setup, and the task names it.

A valid index after setup goes through the matching select method. If the tab really changes, mTabHost.setCurrentTab fires onTabChanged, which calls updateTab and updateUI. The select method then calls updateTab again, just as it does today when onActivityCreated selects a tab. selectTab's own updateUI then runs once more with the same mCurrentTab, which is harmless. If the requested tab is already current, the TabHost fires no change. updateTab then only re-animates the existing fragment's view and closes an open slider, and updateUI rewrites the same title, so the call is effectively a refresh.

As an example, take the fragment showing mensa (mCurrentTab 1) with mTabsReady true, and a call to setCurrentTab(2). Under the present lines mCurrentTab becomes 2, but the host still shows mensa, the title still reads the mensa string, the icon level stays 1 and the settings button stays visible. Under the new lines selectEventsTab runs: the host switches and the events fragment is placed if it was not there yet. updateUI then sets the events title, icon level 2 and hides the settings button, and getCurrentTab returns 2.

For a second example, take setCurrentTab(5) in the same state. Today mCurrentTab becomes 5 with no visible change, and getCurrentTab returns 5. With the change the call returns early, mCurrentTab stays 1 and the screen is untouched. The same call made before onActivityCreated still stores 5, as before.

The comments have to follow. The header says setCurrentTab may store an index before onActivityCreated, so it needs to mention the immediate switch as well. The javadoc on setCurrentTab currently says it only stores the index, which will no longer be true. The note on the select methods says they do not call updateUI themselves; that stays true, and I point to selectTab as the place that does. The remark in onActivityCreated about an index outside 0 to 3 still holds, because selectTab's switch has no default case.

The mapping between the literals 0 to 3 and the tabs stays as it is. I compare against 0 and 3 directly rather than asking the TabHost for its tab count, because updateUI, the select methods and the comments all assume exactly those four indexes. Callers are expected to call setCurrentTab on the main thread, like every other method here that touches views.

The existing start test asserts that getCurrentTab is 1 on a fresh start, and that still holds because the default and the pre-setup path are unchanged. A new test should switch with setCurrentTab(2) after launch and check that the TabHost's current tab and getCurrentTab both read 2 and the settings button is gone. It should then call setCurrentTab(7) and check that both still read 2.

@@ -4,7 +4,8 @@
  * from the user through onTabChanged or from a select method, goes through updateTab. updateTab
  * adds or re-animates the fragment and closes the sliding panel, and updateUI then sets the title,
  * icon and settings button from mCurrentTab. mCurrentTab is the shared state: setCurrentTab may
- * store an index before onActivityCreated, which then selects that tab.
+ * store an index before onActivityCreated, which then selects that tab; once the tabs are shown,
+ * setCurrentTab switches to the tab right away.
  */
 package com.talvaria.hspforzheim.ui;
 
@@ -64,6 +65,11 @@
     };
 
     private SlidingPanel slider;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the tab host can switch
+     * tabs directly.
+     */
+    private boolean mTabsReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +101,24 @@
         // TODO: refactor this code
         mTabHost.setOnTabChangedListener(this);
         // An index outside 0 to 3 matches no case, so no tab is selected here.
-        switch (mCurrentTab) {
+        selectTab(mCurrentTab);
+        mTabsReady = true;
+        slider.close();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; the next onActivityCreated makes it ready again.
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the tab with the given index and refreshes the title, icon and settings button. An
+     * index outside 0 to 3 matches no case, so no tab is selected and updateUI uses its defaults.
+     */
+    private void selectTab(int index) {
+        switch (index) {
             case 0:
                 selectNewsTab();
                 break;
@@ -110,7 +133,6 @@
                 break;
         }
         updateUI();
-        slider.close();
     }
 
     private void updateUI() {
@@ -140,7 +162,7 @@
 
     /**
      * Each select method records the index, switches the host and makes sure the tab's fragment is
-     * placed; it does not call updateUI itself.
+     * placed; it does not call updateUI itself, selectTab does that after it.
      */
     public void selectNewsTab() {
         mCurrentTab = 0;
@@ -264,10 +286,19 @@
     }
 
     /**
-     * Only stores the index; it takes effect when onActivityCreated selects the tab.
+     * Before onActivityCreated this only stores the index, and onActivityCreated then selects the
+     * tab. Once the tabs are shown it switches to the tab right away; an index outside 0 to 3 is
+     * then ignored and the current tab stays.
      */
     public void setCurrentTab(int tabId) {
-        mCurrentTab = tabId;
+        if (!mTabsReady) {
+            mCurrentTab = tabId;
+            return;
+        }
+        if (tabId < 0 || tabId > 3) {
+            return;
+        }
+        selectTab(tabId);
     }
 
     public SlidingPanel getSlider() {
